When a user accepts an app update and the immediate flow is interrupted before it finishes, the update check never picks it up again. The check only reacts to an update that Google Play reports as newly available, so the user stays on the old version with an update left half done. An update that is already in progress should be brought back to the screen every time the check runs, regardless of the stored version and the notify interval, and without altering the stored version. Offers of new updates must keep their present rules.

The check acts on a single answer from Play. If `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, it goes on to the type, version and interval conditions; for any other value it does nothing. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has started and that has not completed. That value falls through silently today, although it is the case where the user has already agreed to update.

The stored version makes the gap worse. `AppSettings.lastPlayVersion` is set to the offered version code before the flow is launched, and an offer requires the stored value to be strictly below the available code. So even if I simply let the in-progress state into the outer condition, the inner condition would reject it, because the launch that started the update has already stored that same code. The in-progress case therefore has to bypass the version and interval conditions as well, not just the availability one.

Take a stored version of 118, an available code of 120 and a notify time 15 days in the past. The first check sees `UPDATE_AVAILABLE`, passes both conditions, stores 120 and launches the flow. Suppose the user leaves while the update is running, and the next check gets `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for code 120. Under the present lines the outer comparison is false and nothing happens. Under the new lines `updateInProgress` is true, the type check is made, the flow is launched again, and the stored version stays at 120.

Now take the same values, but with Play reporting `UPDATE_AVAILABLE` for 120 again on the second check, for instance because the user declined. The present lines stop because 120 is not below 120. The new lines stop for the same reason: `updateInProgress` is false, and `isOfferDue` returns false on its first comparison. A declined offer does not turn into a repeated one.

I keep a single path to `startUpdateFlowForResult` instead of adding a second launch in a branch of its own. Resuming needs the same `appUpdateInfo` and the same kind of flow as a first launch, so a separate branch would duplicate the call together with its error handling. A local `updateInProgress` flag is enough to tell the two cases apart in the three places where they differ: the availability condition, the offer condition and the store. The version and interval comparisons move into a small private function, which keeps the combined condition readable and gives the rule for new offers a name.

The check that the immediate type is allowed stays in force for both cases. The flow launched here is the immediate one, so there is no point in requesting it for an unfinished update that Play does not permit to run that way. In that situation the check does nothing, as it does now.

The store must be skipped when resuming. `lastPlayVersion` records which version has been offered under the rules for new updates, and a resume is not such an offer. If Play reported a newer code while an update was in progress, writing that code would use up the one offer for it without the version and interval conditions having been applied. For a new offer, the store still happens before the launch, so a launch that fails is still not retried for the same version code once Play reports it as available.

A user whose update is unfinished will see the update screen on every run of the check, with no 14-day pause. I think that is right, since the interval exists to avoid nagging about something the user has not chosen, and here the choice has been made. How often that happens depends on when the activity runs the check, which is probably at start; that still has to be confirmed. The header comment states the offer rule as if it covered every launch, so it has to describe the resumed case too.

A test should pin down that an in-progress update launches the flow when the stored version equals the available code and the notify time is recent, and that the stored version is unchanged afterwards. It should also pin down that an in-progress update which does not allow the immediate type launches nothing. For a new update, it should cover equal version codes, an interval one millisecond short of 1209600000, and an interval of exactly that length, where only the last leads to a launch, given a lower stored version.

@@ -1,14 +1,17 @@
 /*
  * Asks Google Play whether an app update exists and, if so, starts an immediate update flow
  * through the activity's updateLauncher. The update info is awaited on the calling thread with a
- * ten-second timeout. Only the version check and the flow launch run on the main thread. An update
- * is offered only when its version code is above the stored lastPlayVersion and the notify
- * interval has passed since the stored notify time. Coroutine cancellation is rethrown from both
+ * ten-second timeout. Only the version check and the flow launch run on the main thread. A new
+ * update is offered only when its version code is above the stored lastPlayVersion and the notify
+ * interval has passed since the stored notify time. An update that was started earlier and is
+ * still unfinished is resumed whenever the check runs, without regard to either stored value, and
+ * lastPlayVersion is then left as it is. Coroutine cancellation is rethrown from both
  * catch blocks, and any other failure, a timeout included, is only printed.
  */
 package com.elnonix.manga.main
 
 import com.google.android.gms.tasks.Tasks
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -38,16 +41,20 @@
             )
         )
         withContext(Dispatchers.Main) {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = appUpdateInfo.updateAvailability()
+            // Play reports this state for an update that the app has started and that has not
+            // completed. The user has already accepted it, so it is resumed and not offered anew.
+            val updateInProgress =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (updateInProgress || availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 // The flow offered is the immediate one, so only an update that allows it is taken.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    // 14 days in milliseconds
-                    if (AppSettings.lastPlayVersion < appUpdateInfo.availableVersionCode() &&
-                        System.currentTimeMillis() - AppSettings.getLastPlayNotifyTime2() >= 1209600000L
-                    ) {
-                        // This is stored before launching, so a launch that fails is not retried
-                        // for the same version code.
-                        AppSettings.lastPlayVersion = appUpdateInfo.availableVersionCode()
+                    if (updateInProgress || isOfferDue(appUpdateInfo)) {
+                        if (!updateInProgress) {
+                            // This is stored before launching, so a launch that fails is not
+                            // retried for the same version code while it is only available.
+                            AppSettings.lastPlayVersion = appUpdateInfo.availableVersionCode()
+                        }
                         try {
                             appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
@@ -72,3 +79,13 @@
         }
     }
 }
+
+// Tells whether a new update may be offered now: its version must not have been offered before,
+// and the notify interval must have passed since the stored notify time.
+private fun isOfferDue(appUpdateInfo: AppUpdateInfo): Boolean {
+    if (AppSettings.lastPlayVersion >= appUpdateInfo.availableVersionCode()) {
+        return false
+    }
+    // 14 days in milliseconds
+    return System.currentTimeMillis() - AppSettings.getLastPlayNotifyTime2() >= 1209600000L
+}
